Account records carry a cache timestamp (the cache_time column), but nothing can tell whether a cached account is still fresh. Whoever reads a cached account has to repeat the seconds arithmetic and guess what a zero or a future stamp means. The account should answer these questions itself: how old is my cached copy, and has it outlived a given lifetime, with a sensible one-day default. Records that were never stamped, or whose stamp lies in the future, should count as stale. No stored field or JSON format may change.

The class already maps a `cacheTime` int onto the `cache_time` column and exposes a plain getter and setter for it. Apart from printing it in toString, that is all it does with the value. Elsewhere in the program the account is stamped with `(int) (System.currentTimeMillis() / 1000)` just before it is written to the `user_data` table, so the stored unit is seconds since the epoch. The field records when a copy was cached, but nothing uses it to judge freshness, and every caller that wants to know would have to redo the division and make up its own rules for odd values.

The fix belongs on the entity because the class owns the field and knows its meaning. I want three things. The first is a way to stamp the record with the current time, in the same unit the program already uses. The second is the age of the cached copy in seconds. The third is a yes/no expiry check, both with an explicit lifetime and with a default. A one-day default, `24 * 60 * 60`, suits profile data such as nickname, avatar and score, which change rarely but should not live forever.

The odd cases need care. A `cacheTime` of 0 is what a freshly constructed account holds, and also what an account deserialized from JSON without the field holds. It means the record was never stamped, so the age is unknown and the record should count as expired. A stamp later than the current time can happen when the device clock moves back. A negative age makes no sense there, so I treat that case the same way. The age method returns -1 in both cases, and the expiry check treats any negative age as expired. A lifetime of zero or less also makes every record expired, which means "always refresh" instead of causing a puzzling comparison.

For the names, I call the age method `cacheAgeSeconds` and not `getCacheAge`. The account is turned into database values by a helper that probably walks the `@Column` fields. But if anything ever walks bean-style getters, a getter-shaped name could quietly grow a new value. A name without the get prefix avoids that risk and still reads clearly. Gson serializes fields only, and static fields are skipped by default, so the new constant and the new methods leave the JSON written by `tojson` exactly as it is. The stored format and the saved login account stay compatible.

The current time is computed in a private static helper, `nowSeconds`, using the same expression the program already uses when stamping. Stamping and age calculation then cannot disagree on units or rounding. The int cast follows the existing column type. Changing the field to long would change the stored format, so I leave it alone.

I considered putting the expiry logic in the data manager that reads and writes the table. That would leave the in-memory login account, which is serialized through Gson into preferences, without the same answer. Keeping the logic on the entity means both paths share one definition. I also considered adding a separate stored "expires at" field. That would need a schema change for no gain, since the lifetime is a policy of the reader and not a property of the record.

I also add a short comment on the `cacheTime` field. It states the unit and that 0 means never stamped, so the contract that the new methods rely on is written down next to the field. The existing getter and setter stay, so the current stamping code keeps compiling and behaving the same. It could later switch to `markCached()`, but nothing forces that.

Some examples. Suppose the current time is 1,700,000,000 seconds. A record with `cacheTime` 1,699,996,400 gives `cacheAgeSeconds()` 3600, and `isCacheExpired()` is false because 3600 is not greater than 86400. A record with `cacheTime` 1,699,910,000 has age 90000, so `isCacheExpired()` is true, while `isCacheExpired(100000)` is still false. A new `TTKAccount()` has `cacheTime` 0, so its age is -1 and it is expired under any lifetime. A stamp of 1,700,000,500 also gives -1 and counts as expired. Today none of these questions can be asked at all. The only existing accessors are `getCacheTime()`, which returns the raw stamp, and `setCacheTime()`.

The boundary is inclusive of the lifetime. An age exactly equal to `maxAgeSeconds` is still fresh, because the check uses a strict greater-than. I note this in the method comment so callers are not surprised.

A test should pin down several cases: a never-stamped account is expired, `markCached()` makes it fresh with an age of 0 or close to it, a stamp one second past the lifetime is expired while one exactly at the lifetime is not, a future stamp yields -1 and counts as expired, and a non-positive lifetime always reports expired. It should also check that `tojson` output contains the same keys before and after this work, so the saved login account stays readable.

@@ -25,6 +25,11 @@
     public static final String PHONE = "phone";
     public static final String REG_TIME = "reg_time";
     public static final String CACHE_TIME = "cache_time";
+    /**
+     * Default number of seconds a cached account stays fresh before isCacheExpired() reports it
+     * as stale: one day.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 24 * 60 * 60;
     public static final String DESCRIPTION = "description";
     public static final String AVATAR = "avatar";
     public static final String NICKNAME = "nickname";
@@ -91,6 +96,10 @@
     @Column(name = "description")
     private String sign;
 
+    /**
+     * Moment the record was written to the cache, in seconds since the epoch; 0 means it was
+     * never stamped.
+     */
     @Column(name = "cache_time")
     private int cacheTime;
 
@@ -134,6 +143,24 @@
 
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Stamps the record with the current time so its cache age starts from now.
+     */
+    public void markCached() {
+        this.cacheTime = nowSeconds();
+    }
+
+    /**
+     * Seconds since the record was cached, or -1 when it was never stamped or the stamp lies in
+     * the future (for example after the device clock moved back).
+     */
+    public int cacheAgeSeconds() {
+        if (cacheTime <= 0)
+            return -1;
+        int age = nowSeconds() - cacheTime;
+        return age < 0 ? -1 : age;
     }
 
     public String getUsername() {
@@ -183,6 +210,25 @@
     @Override
     public String getNickname() {
         return TextUtils.isEmpty(super.nickname) ? username : super.nickname;
+    }
+
+    /**
+     * True when the cached record is older than the default one-day lifetime.
+     */
+    public boolean isCacheExpired() {
+        return isCacheExpired(DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * True when the record was never stamped, its stamp lies in the future, or it is older than
+     * maxAgeSeconds; an age equal to maxAgeSeconds is still fresh. A maxAgeSeconds of 0 or less
+     * treats every record as expired.
+     */
+    public boolean isCacheExpired(int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0)
+            return true;
+        int age = cacheAgeSeconds();
+        return age < 0 || age > maxAgeSeconds;
     }
 
     /**
@@ -213,6 +259,10 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
